Dialogs can only offer a cancel button that closes itself: enableCancel gives no way to pass a listener, unlike the ok button, which takes one through setOkListener. Callers that need to react to a refusal, such as resetting state or undoing a pending action, cannot do so. The same gap exists when the user presses back or touches outside the dialog, which closes it without telling the caller. Callers should be able to give a cancel listener that runs after the usual click animation and dismissal. The same listener should also run when the dialog is cancelled by back or by an outside touch.

The ok button and the cancel button are handled unevenly today. setOkListener takes the caller's View.OnClickListener and wraps it in an anonymous listener. The wrapper calls animateClick, so the scale-and-fade plays, hideAndDismiss runs, and only then is the caller's code invoked. It also sets bit 0x1 of buttonFlags. Besides setButtonFlags, the only public way to get a cancel button is enableCancel. It sets cancelListener to null and bit 0x2, and showButton turns that null into the default handler built on DismissAnimatorListener. Nothing a caller writes ever runs when cancel is pressed.

The second gap follows from the first. A DialogFragment can also be cancelled by the back key or a touch outside the window. That path ends in onCancel, which this class does not override, so again no caller code runs. A dialog asking "exit?" or offering settings has no way to learn that the user said no, except by subclassing. The subclasses fill content through setupContent and are not meant for this.

The wanted behaviour is a public setCancelListener that mirrors setOkListener. It wraps the listener so the click goes through animateClick, which means animation first, then dismissal, then the listener. It also sets bit 0x2 so onCreateDialog shows the button. The field cancelListener already exists and showButton already reads it for btnCancelDialog, so the wrapped listener plugs into the existing machinery. onCreateDialog needs no change.

For the back-key and outside-touch case I also keep the caller's listener unwrapped in a new private field, cancelCallback. I override onCancel(DialogInterface) to call super and then invoke cancelCallback if it is set. The wrapped cancelListener is no use there. It would start an animation on a view the user never touched, and it would call hideAndDismiss on a dialog that is already being cancelled. Calling the raw listener directly is the honest match for what happened.

A View.OnClickListener needs a view argument. Passing null would surprise callers that inspect it. I pass the cancel button found with dialog.findViewById(AppResources.id.btnCancelDialog). A click path hands the listener that same button, so a listener sees one consistent view whichever way the dialog was cancelled. The subclass layouts are meant to hold the same ids, so the lookup should find the button even in ButtonDialog, SliderDialog or TextDialog. That is worth checking against their layouts.

The main risk is a double call. When the cancel button is clicked, animateClick ends in hideAndDismiss, which calls dialog.hide() and dialog.dismiss(). Neither of those cancels the dialog. On Android, dismiss does not route through the cancel listener that DialogFragment installs; only cancel() does, and back or outside touches call that. So a button click runs the listener once, after the animation, and a back press runs it once through onCancel. I spell this out in a comment in onCancel so nobody later "fixes" it by calling the listener from both paths.

I guard onCancel on this.dialog being non-null. In practice onCancel can only fire once onCreateDialog has assigned the field, and the class comment already notes the field stays null until then. The guard just keeps the override safe if that ordering ever shifts. I name the parameter dialogInterface so it does not shadow the dialog field. The override needs android.content.DialogInterface, so that import joins the others next to DialogFragment.

enableCancel has to stay consistent. Its meaning is "a cancel button with no caller code". If a caller first calls setCancelListener and then enableCancel, the button reverts to the default handler because cancelListener becomes null. Without more care, though, cancelCallback would survive and still run on a back press. So enableCancel also clears cancelCallback, and I extend its comment to say cancelling then runs no caller code. Callers that use only enableCancel or setButtonFlags see nothing different. The code in ViewActivity that calls setButtonFlags(3) keeps today's default animate-and-dismiss cancel button, and the MainActivity dialogs that only set imageResId are untouched.

Two concrete cases. Take a fresh dialog, buttonFlags 0, where the caller calls setOkListener(a) then setCancelListener(b). Today the second call does not exist; the closest is enableCancel, giving flags 3 and a cancel button that dismisses silently. With the change the flags are also 0 | 0x1 | 0x2 = 3, and both buttons show. Tapping cancel plays two 100 ms animations, dismisses, and calls b with the button. Second case: the same dialog, but the user presses back. Today the dialog closes and neither a nor b runs. With the change, onCancel calls b once with the cancel button, and a still does not run. That is right, because back means "no", not "ok".

One edge case I accept deliberately. If a caller sets a cancel listener and then clears bit 0x2 with setButtonFlags, the button stays hidden, but a back press still runs the listener. That is right, because the listener answers to cancellation of the dialog, not only to the button. The lookup still returns the gone button view, so the argument is never null in the base layout. setCancelListener(null) is also fine: the wrapper still animates and dismisses, as animateClick skips a null listener, and onCancel does nothing because cancelCallback is null.

The file header promises that a click dismisses the dialog and only then runs any caller listener. That stays true, and I add a sentence that a cancel listener also runs on back or outside-touch cancellation, so the header matches the behaviour. A test should pin three things. setCancelListener sets bit 0x2 without disturbing 0x1. Cancelling through the DialogInterface calls the listener exactly once, with the btnCancelDialog view. And after enableCancel a cancellation invokes nothing. A further check is worth having: dismissing through hideAndDismiss never triggers the callback.

@@ -4,13 +4,15 @@
  * icon, colors and buttons before the dialog is created, because onCreateDialog reads them only
  * once, when it inflates the layout. Buttons are chosen by bits of buttonFlags, 1 for ok and 2 for
  * cancel. A click plays a short scale and fade animation, dismisses the dialog, and only then runs
- * any caller listener.
+ * any caller listener. A cancel listener also runs, without the animation, when the dialog is
+ * cancelled by the back key or a touch outside it.
  */
 package it.bravaren.ui.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
     public int titleBackgroundColor;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The caller's own cancel listener, unwrapped; onCancel runs it when the dialog is cancelled
+     * without a click on the cancel button.
+     */
+    private View.OnClickListener cancelCallback;
     private boolean separatorShown;
     /**
      * Holds the dialog built in onCreateDialog; it stays null until then, and hideAndDismiss and
@@ -117,6 +124,17 @@
         this.dialog.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and outside touches cancel the dialog without a button click, so the
+        // caller's cancel listener runs here with the cancel button as its view. A click on the
+        // button only dismisses and never cancels, so the listener does not run twice.
+        if (this.cancelCallback != null && this.dialog != null) {
+            this.cancelCallback.onClick(this.dialog.findViewById(AppResources.id.btnCancelDialog));
+        }
+    }
+
     private BaseDialog showButton(final View.OnClickListener listener, int buttonId) {
         // Whichever button is set up first turns the separator on; later buttons skip this.
         if(!this.separatorShown) {
@@ -152,6 +170,24 @@
         return this;
     }
 
+    public final BaseDialog setCancelListener(final View.OnClickListener listener) {
+        // Wrapped like the ok listener: the click animation and the dismissal run first; a null
+        // listener only dismisses.
+        this.cancelListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(final View view) {
+                animateClick(view, listener);
+            }
+        };
+        // Kept unwrapped as well, so that cancelling with the back key or an outside touch
+        // reaches the same listener through onCancel.
+        this.cancelCallback = listener;
+        // Like setOkListener, this must be called before the dialog is created.
+        this.buttonFlags |= 0x2;    // change binary flag for "cancel" button
+        return this;
+    }
+
     /**
      * Two chained 100 ms animations run: scale to 1.2 and fade to 0.8, then back to 1. Dismissal
      * and the listener call follow the second one.
@@ -210,8 +246,10 @@
     }
 
     public final BaseDialog enableCancel() {
-        // A null cancel listener makes showButton attach the default animate-and-dismiss handler.
+        // A null cancel listener makes showButton attach the default animate-and-dismiss handler,
+        // and cancelling the dialog then runs no caller code either.
         this.cancelListener = null;
+        this.cancelCallback = null;
         this.buttonFlags |= 0x2;    // change binary flag for "cancel" button
         return this;
     }
